Looking up the internal structure allocation for several flows returns one flat list, so a caller cannot tell from the list where one flow's member details end and the next flow's begin. A flow with no details disappears without a trace. The source lookup for switch ports takes only one port at a time, so anyone checking several ports has to loop and pair up the answers themselves.

Please offer both lookups for several objects at once, with the details kept separate per flow OID and per port OID, in the order asked. The existing lookups must keep returning what they return today.

The allocation lookup takes a list of flows, and for each one it sends a getFlows request with the flow's OID, then adds whatever NetworkFlowRestUtils.getFlowMemberDetails makes of the response to a single list called details. While the loop runs, the code knows exactly which flow each batch of details came from. The addAll call discards that knowledge, and the caller gets back a list with no boundaries in it.

The loss matters most when the batches differ in size. Take flows with OIDs 7 and 9, where 7 yields details a and b and 9 yields c. The present code returns [a, b, c]. If instead 7 yields only a and 9 yields b and c, the result has exactly the same shape. Nothing in the list says where the split lies, so a caller who wants to show the path of each flow is left guessing.

The empty case is worse. If 9 yields nothing, the present result is [a, b], which is also what a lookup of flow 7 alone gives. Whether NetworkFlowMemberDetail carries some reference back to its flow is something I would still have to check. Even if it does, an element that never gets created cannot carry it, so a flow without an allocation stays invisible in the flat list.

The port lookup has the same need from the other side. getSourceForSwitchPort accepts one portOID and returns the details for that port, so the association is clear, but only because the caller holds the OID. Anyone examining a whole switch has to write the loop and build the pairing by hand, and each such caller does it again.

The result I want is a map from OID to a list of details. I use it for both lookups, so flows and ports read the same way. A LinkedHashMap fits because it iterates in insertion order, and the present flow lookup already appends in input order; a plain HashMap would lose that ordering for no gain. With the example above, the new flow lookup gives 7 mapped to [a, b] and 9 mapped to [c], and when 9 has nothing it gives 7 mapped to [a, b] and 9 mapped to an empty list.

I considered changing the return type of getInternalStructureAllocationForFlows instead. That would break every caller that takes a List from it today, and some callers probably only want the flat list. So the existing method keeps its signature and its result, and the grouped form becomes a separate public method, getInternalStructureAllocationByFlow. Its name sits beside the old one and says what differs.

Another route would be to have the grouped method call the existing one with a single-element list per flow. It would work, but it wraps each OID's flow in a throwaway list, and it would write the INFO record under the name of the wrong method, with an extra pair of entering and exiting traces per flow. I prefer to take the request, the log record and the parsing out of the loop into a private helper, fetchFlowMemberDetails, which both public methods call.

The helper takes the name of the calling method as its second argument. The present loop logs each response at INFO with methodName as the source method, and I want the existing lookup to keep producing that same record. Passing the name through achieves this, and the grouped lookup then logs under its own name. The operation name, the oid variable and the message text stay as they are.

Inside the helper I copy the parsed details into a new ArrayList. The present code only ever hands the result of getFlowMemberDetails to addAll, so all I can rely on is that it is a collection of member details. The copy gives the helper a definite List type to return, and it means each value in the map belongs to the caller, who can sort or trim it freely. For the flat lookup the copy is added to details and then dropped, which costs very little next to a REST call.

Duplicates need a decision. If the input names flow 7 twice, the flat lookup sends two requests and returns [a, b, a, b]; I leave that alone because it is today's behaviour. In a map the second answer could only overwrite the first, so the second request would be wasted. The grouped lookups therefore check containsKey first and ask once per distinct OID, which leaves the key at its first position. The input 7, 9, 7 gives the keys 7 and 9 in that order.

For the ports I add getSourceForSwitchPorts, which takes a Collection of port OIDs and calls getSourceForSwitchPort for each distinct one. Here reuse of the existing public method is the simplest choice: it already takes one OID and returns one list, which is precisely one map entry. Its own traces will appear once per port inside those of the new method, and that is reasonable when following a multi-port lookup. The single-port method gains only a description; its code is untouched.

Failures follow the existing style. Both new methods declare the same exceptions as their neighbours and catch none of them, so if the second of three flows cannot be found, the whole call fails and no partial map comes back. The flat lookup behaves like this already. Skipping the failed flow would make it look the same as one that was never requested, or as one with an empty allocation if I gave it an empty list, and that is the very ambiguity I am trying to remove. An empty input sends no request and gives an empty map.

The new methods are public on this class. Code that holds the application only through an interface will probably need them declared there as well before it can use them; I have to check that separately, and adding methods to an interface can affect its other implementers. The only other supporting change is the LinkedHashMap import, together with a sentence in the opening comment about the grouped form.

A test should stub doOperation in a subclass and pin down four things. Two flows with details of different sizes land under their own OIDs in input order. A flow with no details still has a key with an empty list. A repeated OID triggers one request in the grouped lookup but still two in the flat one, whose contents stay as before. For ports, 12 and 15 should each map to exactly what the single-port lookup returns for them, and an exception on either one should reach the caller unchanged.

@@ -6,7 +6,9 @@
  * any JSONException into BadResponseContentType. Flow methods send bodies built from NetworkFlow
  * data along with a PartnerApplicationProgressListenerImpl. activateFlow and deactivateFlow then
  * mark the flow FLOW_STATE_VALIDATING through NetworkFlowService. Names, IPs, levels and ids
- * placed inside JSON quotes are escaped with jsonString first.
+ * placed inside JSON quotes are escaped with jsonString first. Member details can be read for
+ * several flows or switch ports at once; the grouped lookups return them in a map keyed by the
+ * OID that was asked for, so each answer stays tied to its flow or port.
  */
 package com.ibm.sdnm.partner.voltaire.iufm_v1.impl;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -411,6 +414,12 @@
 		logger.exiting(CLASS, methodName);
 	}
 
+	/**
+	 * Looks up the internal structure allocation of several flows as one flat list. The list does
+	 * not show which flow a detail came from; use getInternalStructureAllocationByFlow for that.
+	 * @param networkFlow - flows to look up
+	 * @return member details of all flows, appended in input order
+	 */
 	public List<NetworkFlowMemberDetail> getInternalStructureAllocationForFlows(List<NetworkFlow> networkFlow) 
 			throws InternalPartnerApplicationError, UnsupportedReturnType,
 			UnknownServiceDefinition, BadResponseContentType, LostCommunication,
@@ -422,14 +431,9 @@
 		// An empty input list sends no requests and returns an empty list.
 		List<NetworkFlowMemberDetail> details = new ArrayList<NetworkFlowMemberDetail>();
 		for (NetworkFlow flow : networkFlow) {
-			Map <String, String> vars = new HashMap <String, String>();
-			vars.put("oid", flow.getFlowOid());
 			// One getFlows request is sent per flow, keyed by its OID, and the details are
 			// appended in input order.
-			JSONObject resp = doOperation("getFlows", vars, null, JSONObject.class);
-			// Every response is logged in full at INFO, once per flow.
-			logger.logp(Level.INFO, UnifiedFabricManagerAppImpl.class.getName(), methodName, "JSON Obj = " + resp);
-			details.addAll(NetworkFlowRestUtils.getFlowMemberDetails(resp));
+			details.addAll(fetchFlowMemberDetails(flow.getFlowOid(), methodName));
 		}
 		
 		// The class name used here has the same value as CLASS.
@@ -437,6 +441,60 @@
 		return details;
 	}
 
+	/**
+	 * Looks up the internal structure allocation of several flows and keeps the details of each
+	 * flow apart.
+	 * @param networkFlow - flows to look up
+	 * @return map from flow OID to the member details of that flow, in input order; a flow
+	 *   without any details maps to an empty list
+	 */
+	public Map<String, List<NetworkFlowMemberDetail>> getInternalStructureAllocationByFlow(List<NetworkFlow> networkFlow)
+			throws InternalPartnerApplicationError, UnsupportedReturnType,
+			UnknownServiceDefinition, BadResponseContentType, LostCommunication,
+			MissingRequiredHeader, MissingRequiredQueryParameter, MissingProgressListener,
+			RestResourceNotFound, NotAuthenticated, BadHttpOperation,
+			UnexpectedInternalCondition {
+		String methodName = "getInternalStructureAllocationByFlow";
+		logger.entering(CLASS, methodName);
+		// LinkedHashMap keeps the flows in the order in which they were asked for.
+		Map<String, List<NetworkFlowMemberDetail>> detailsByFlow =
+			new LinkedHashMap<String, List<NetworkFlowMemberDetail>>();
+		for (NetworkFlow flow : networkFlow) {
+			String flowOid = flow.getFlowOid();
+			// A flow listed twice is requested only once and keeps its first position.
+			if (!detailsByFlow.containsKey(flowOid)) {
+				detailsByFlow.put(flowOid, fetchFlowMemberDetails(flowOid, methodName));
+			}
+		}
+		logger.exiting(CLASS, methodName);
+		return detailsByFlow;
+	}
+
+	/**
+	 * Sends one getFlows request and parses the member details out of the response.
+	 * @param flowOid - OID of the flow to look up
+	 * @param callerName - name of the calling method, used as source method of the log record
+	 * @return new list with the member details of the flow
+	 */
+	private List<NetworkFlowMemberDetail> fetchFlowMemberDetails(String flowOid, String callerName)
+			throws InternalPartnerApplicationError, UnsupportedReturnType,
+			UnknownServiceDefinition, BadResponseContentType, LostCommunication,
+			MissingRequiredHeader, MissingRequiredQueryParameter, MissingProgressListener,
+			RestResourceNotFound, NotAuthenticated, BadHttpOperation,
+			UnexpectedInternalCondition {
+		Map <String, String> vars = new HashMap <String, String>();
+		vars.put("oid", flowOid);
+		JSONObject resp = doOperation("getFlows", vars, null, JSONObject.class);
+		// Every response is logged in full at INFO, once per request.
+		logger.logp(Level.INFO, UnifiedFabricManagerAppImpl.class.getName(), callerName, "JSON Obj = " + resp);
+		return new ArrayList<NetworkFlowMemberDetail>(NetworkFlowRestUtils.getFlowMemberDetails(resp));
+	}
+
+	/**
+	 * Looks up the member details that use a single switch port.
+	 * @param portOID - OID of the switch port
+	 * @return member details reported for the port
+	 */
 	public List<NetworkFlowMemberDetail> getSourceForSwitchPort(String portOID)
 			throws InternalPartnerApplicationError, UnsupportedReturnType,
 			UnknownServiceDefinition, BadResponseContentType, LostCommunication,
@@ -452,6 +510,33 @@
 		JSONObject resp = doOperation("getSourceUsage", vars, null, JSONObject.class);
 		logger.exiting(CLASS, methodName);
 		return NetworkFlowRestUtils.getFlowMemberDetailsForPort(resp);
+	}
+
+	/**
+	 * Looks up the member details of several switch ports and keeps the details of each port
+	 * apart.
+	 * @param portOIDs - OIDs of the switch ports
+	 * @return map from port OID to what getSourceForSwitchPort returns for it, in input order
+	 */
+	public Map<String, List<NetworkFlowMemberDetail>> getSourceForSwitchPorts(Collection<String> portOIDs)
+			throws InternalPartnerApplicationError, UnsupportedReturnType,
+			UnknownServiceDefinition, BadResponseContentType, LostCommunication,
+			MissingRequiredHeader, MissingRequiredQueryParameter, MissingProgressListener,
+			RestResourceNotFound, NotAuthenticated, BadHttpOperation,
+			UnexpectedInternalCondition {
+		String methodName = "getSourceForSwitchPorts";
+		logger.entering(CLASS, methodName);
+		// LinkedHashMap keeps the ports in the order in which they were asked for.
+		Map<String, List<NetworkFlowMemberDetail>> detailsByPort =
+			new LinkedHashMap<String, List<NetworkFlowMemberDetail>>();
+		for (String portOID : portOIDs) {
+			// A port listed twice is looked up only once and keeps its first position.
+			if (!detailsByPort.containsKey(portOID)) {
+				detailsByPort.put(portOID, getSourceForSwitchPort(portOID));
+			}
+		}
+		logger.exiting(CLASS, methodName);
+		return detailsByPort;
 	}
 
 	public boolean vmFlowEnablement(String vmOID, boolean isEnabled)
